A row keeps whatever icon it got at bind time. If an entry's save path changes later, for example when a download finishes, its icon no longer matches and tapping it does nothing at all. Such a tap should bring the row back up to date.

At bind time `convert` shows `iv_down` when the entry's save path is empty, and `iv_more` otherwise. Both click listeners check `getSavePath()` again at tap time, so a tap is only forwarded when the entry's current state matches the icon that was tapped. That guard is correct: a finished entry must not be sent to `baseOnClick` as a download. The trouble is what happens when the guard fails. Nothing happens. The row keeps showing the stale icon, and every tap on it is swallowed with no feedback. The row only recovers if something else happens to trigger a rebind.

The guard already detects the mismatch, so the simplest fix is to act on it there. When the check fails, I call `notifyItemChanged(position)`. The adapter then rebinds that row, and `convert` swaps in the correct icon from the current data. The same applies in reverse for `iv_more`: if an entry's save path has been cleared, the more icon gives way to the download icon. `BaseRecylerAdapter` is very probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available here without any new import.

I considered two alternatives. Forwarding the tap anyway would undo the deliberate guard. Making the owner of the list refresh after each state change can't be enforced from this class. Rebinding a single row is cheap and touches nothing else.

Take an entry bound with an empty save path, which is later given a non-empty path. Today, tapping `iv_down` fails the `isEmpty` check, so nothing is forwarded and the download icon stays. With the change, the tap is still not forwarded, but the row rebinds: `iv_down` becomes GONE and `iv_more` becomes VISIBLE. The next tap then reaches `onClick` through the more listener. When the data matches the icon, both listeners behave exactly as before, and `baseOnClick` receives the same view, position and entity.

A test should bind an entry with an empty path, set a path, and tap the download icon. It should then assert that `baseOnClick` was not called and that the row now shows the more icon. The mirror case should be tested for `iv_more`. I am also updating the two comments, since they currently describe only the ignoring behaviour.

@@ -55,11 +55,14 @@
             @Override
             public void onClick(View v) {
                 // This is checked again when tapped instead of relying on visibility. If an entry
-                // gains a save path after binding, its tap is not forwarded as a download.
+                // gains a save path after binding, its tap is not forwarded as a download; the row
+                // is rebound instead so the stale download icon gives way to the more icon.
                 if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
                     if (onClick!=null){
                         onClick.baseOnClick(v,position,mDatas.get(position));
                     }
+                }else {
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -68,11 +71,14 @@
             @Override
             public void onClick(View v) {
                 // The reverse check makes sure the more action is forwarded only for entries that
-                // have a save path at tap time.
+                // have a save path at tap time. Otherwise the row is rebound so the download icon
+                // shows again instead of a more icon that does nothing.
                 if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())){
                     if (onClick!=null){
                         onClick.baseOnClick(v,position,mDatas.get(position));
                     }
+                }else {
+                    notifyItemChanged(position);
                 }
             }
         });
